Every message reader takes a page argument, but none of them uses it, so callers always get the same first window: the oldest 100 messages to the admin, the newest 100 messages overall, or the newest 50 or 10 for the chat views. Once a user has more messages than that, the older ones (or, for the admin list, the newer ones) cannot be reached through these methods at all. The page number should really select the window. Page 1 must keep returning exactly what it returns today, and page 0 or below should count as page 1.

All four readers, get_all_send_to_admin_msg, get_all_sys_msg, get_load_msg and get_all_msg, take an int page parameter. Each one builds its selection from str_user_name and the statut filter, then calls db.query with a fixed LIMIT: "100", "100", String.valueOf(item) with item 50, and "10". The page value appears nowhere in the body. So the method signatures promise paging, but the only rows a caller can ever get are those in the first window. The reverse-walking readers always show the newest 50 or 10 messages. The admin reader always shows the oldest 100. Nothing the caller passes can move past them.

The last argument of SQLiteDatabase.query is inserted as the LIMIT clause. SQLite accepts the form "offset,count" there, and the Android query builder's limit check allows a second comma-separated number. That makes paging a matter of the limit string alone. The selection, the sort order, the column lookups and the row copying can stay exactly as they are. I would rather not add a second query or a separate offset method per reader. The existing parameter already carries the intent, and every reader's limit differs only in its page size.

I plan one small private helper next to the readers. It takes the page and the page size and returns the limit text. For page 1 or anything below it, it returns just the size as a plain number, so the SQL sent to SQLite for page 1 is character for character what it is today. For later pages it returns (page-1)*size, a comma, and then size. I compute the offset in a long so that a very large page number cannot overflow into a negative offset. A negative offset would not match the limit pattern and would throw.

Each reader then passes page_limit(page, n) instead of its literal, with n taken from the current limit: 100, 100, item (which is 50) and 10. The page size is unchanged in every case. The only thing that moves is where the window starts.

The meaning of "next page" follows each reader's own sort order, and I want the comments to state it. get_all_send_to_admin_msg sorts msg_id ASC, so page 2 is the next 100 after the oldest 100. get_all_sys_msg sorts DESC, so page 2 is the next 100 older ones. get_load_msg and get_all_msg also sort DESC and then walk the cursor from moveToLast backwards. A later page therefore fetches an older block, and it still comes out in ascending order inside the array. That is what a chat view needs when it loads history above the messages it already shows.

Here is a worked example for get_load_msg with statut 100 and msg_id 1 to 60 stored for the user. Today, any page value gives a query that yields 60 down to 11, and an array holding 11 up to 60. With the change, page 1 gives the same 11 up to 60. Page 2 gets the limit "50,50", so the query skips 60..11 and yields 10 down to 1, and the array holds 1 up to 10. Page 3 is empty, so the result is a zero-length array, as the existing getCount-based allocation already produces for no rows.

For get_all_msg with ids 1 to 25, page 1 still holds 16 to 25. Page 2 gets "10,10" and holds 6 to 15. Page 3 gets "20,10" and holds 1 to 5. Several comments now describe fixed windows. These are the Javadoc on get_load_msg, the Javadoc on get_all_msg, the note in the admin reader that calls the 100 rows "the oldest ones", and the note on the admin reader's Javadoc. They would become false for page 2 and beyond, so I reword them to say what page 1 returns and how later pages continue. The remark in get_all_msg that its limit is the only difference from get_load_msg still holds once I call it a page size. The Javadoc of get_all_sys_msg only says "up to 100" and "highest msg_id first", and both stay true.

On callers, the login service calls get_all_send_to_admin_msg(0,1). Page 1 maps to the bare "100", so that call gets the same rows as now. The activity that shows system messages probably passes a small page value too. Any value of 1 or below keeps today's result, and only a deliberate page of 2 or more changes what comes back, which is the point of the task. I am treating zero and negative pages as the first page rather than rejecting them. These readers have no error channel; only chang_msg_statu sets Laster_error. Returning the first page is the least surprising choice for a caller that counts pages from 0.

The statut filter combines with paging naturally, because the offset applies after the WHERE clause. With statut 0, page 2 means the second block of unread rows, not the second block of all rows with the read ones filtered out afterwards. The offset is relative to the filtered set. If a caller marks rows read between two page fetches, the window can shift, but that is inherent to offset paging and no worse than today.

A test should store a known run of msg_id values for one user and check the following. Page 1 of each reader matches the current output exactly. Page 0 and page -3 equal page 1. Page 2 of get_load_msg and get_all_msg holds the expected older block in ascending order. Page 2 of get_all_send_to_admin_msg continues upward from the first 100. A page past the end yields a zero-length array rather than null. It should also check that rows belonging to another user_name never appear on any page.

@@ -104,8 +104,18 @@
     return true;
 }
 	/**
+	 * Turns a 1-based page number into the LIMIT text for SQLiteDatabase.query: page 1, and any
+	 * value below it, gives just the row count; later pages skip (page-1)*size rows first.
+	 */
+	private String page_limit(int page,int size)
+	{
+		if(page<=1){return Integer.toString(size);}
+		long offset=(long)(page-1)*size;
+		return offset+","+size;
+	}
+	/**
 	 * Returns up to 100 of the current user's messages addressed to the admin (to_user 0), lowest
-	 * msg_id first.
+	 * msg_id first; page 2 continues with the next 100 after the first page, and so on.
 	 */
 	public String[][] get_all_send_to_admin_msg
 	(
@@ -139,9 +149,9 @@
 		}
 	    String sortOrder =
 	    "msg_id ASC";
-	    // The last argument is the SQL LIMIT, so at most 100 rows come back, and with ASC order
-	    // these are the oldest ones.
-	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,"100");
+	    // The last argument is the SQL LIMIT, so at most 100 rows come back; with ASC order page 1
+	    // holds the oldest ones and each later page skips the 100 rows of every page before it.
+	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,page_limit(page,100));
 	    if (myCursor != null){
 	       final int numColumn_msg_id=myCursor.getColumnIndex("msg_id");
 	       final int numColumn_msg=myCursor.getColumnIndex("msg");
@@ -216,7 +226,7 @@
 			    };
 		}
 	    String sortOrder ="msg_id DESC";
-	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,"100");
+	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,page_limit(page,100));
 	    if (myCursor != null){
 	       final int numColumn_msg_id=myCursor.getColumnIndex("msg_id");
 	       final int numColumn_msg=myCursor.getColumnIndex("msg");
@@ -253,9 +263,10 @@
 	    return arrDate;
 	}
 	/**
-	 * Fetches the 50 newest rows for the current user, then walks the cursor backwards so the
-	 * array runs oldest to newest within that window. With msg_id 1 to 60 stored, the query yields
-	 * 60 down to 11 and the array holds 11 up to 60.
+	 * Fetches the 50 newest rows for the current user on page 1, or the 50 just older than the
+	 * previous page on later pages, then walks the cursor backwards so the array runs oldest to
+	 * newest within that window. With msg_id 1 to 60 stored, page 1 yields 60 down to 11 and the
+	 * array holds 11 up to 60; page 2 holds 1 up to 10.
 	 */
 	public String[][] get_load_msg //加载剩余的
 	(
@@ -286,7 +297,7 @@
 		}
 	    String sortOrder ="msg_id DESC";
 	    int item = 50;
-	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,String.valueOf(item));
+	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,page_limit(page,item));
 	    if (myCursor != null){
 	       final int numColumn_msg_id=myCursor.getColumnIndex("msg_id");
 	       final int numColumn_msg=myCursor.getColumnIndex("msg");
@@ -326,8 +337,9 @@
 	    return arrDate;
 	}
 	/**
-	 * Works like get_load_msg but keeps only the 10 newest rows, again returned in ascending
-	 * msg_id order; with ids 1 to 25 stored, the array holds 16 to 25.
+	 * Works like get_load_msg but with pages of 10 rows, again returned in ascending msg_id
+	 * order; with ids 1 to 25 stored, page 1 holds 16 to 25, page 2 holds 6 to 15 and page 3
+	 * holds 1 to 5.
 	 */
 	public String[][] get_all_msg //读取缓存的
 	(
@@ -358,8 +370,8 @@
 		}
 	    String sortOrder ="msg_id DESC";
 	  
-	    // The limit of 10 is the only difference from the query in get_load_msg.
-	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,"10");
+	    // The page size of 10 is the only difference from the query in get_load_msg.
+	    Cursor myCursor = db.query("msg",projection,selection,selectionArgs,null,null,sortOrder,page_limit(page,10));
 	    if (myCursor != null){
 	       final int numColumn_msg_id=myCursor.getColumnIndex("msg_id");
 	       final int numColumn_msg=myCursor.getColumnIndex("msg");
